Overlapping account loads currently run side by side and all report back. If a caller asks for the account again while an earlier load is still running, for example a fresh login that clears the caches, the older chain can still load and apply settings afterwards and hand its stale child and settings to its caller. Only the most recently started load should report a real outcome. An overtaken load should end with onFailure carrying a fixed, public message, `MESSAGE_SUPERSEDED`, that callers can recognise. It should also skip the settings step when it has not reached it yet.

Today loadAccount starts a fresh two-step chain every time it is called. It clears the user info store and album cache when clearCache is true. Then it calls ChildInfoLoader.loadFirstChild, and from that callback's onSuccess it calls KidSettingLoader.loadAndApply. Finally it delivers either a LoginResult or the failing step's message. Nothing records that a load is running, and nothing ties a callback to the call that started it. Two calls in quick succession therefore produce two independent chains. Each one applies settings, and each one reports to its own caller, in whatever order the loaders happen to answer.

The call patterns make this real. The login fragments call requestAccount with a callback, and in other paths with null. The main activity calls loadAccount(false, null). A plausible sequence is a login that triggers requestAccount, which clears the caches, while a load started earlier without clearing is still waiting on its child. That older chain then applies settings for an account state that the clear was meant to wipe. It can also finish after the newer one and leave its settings applied last. Its caller also receives a LoginResult that describes the world before the newer request.

What I want is a rule that the most recently started load is the only one whose outcome counts. The simplest reliable way is a generation number. Each call to loadAccount takes the next value from an AtomicInteger held on the singleton. Each callback in that chain compares the value it captured against the current one. I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. The loaders probably call back on threads other than the one that started the load, and incrementAndGet gives an ordering that a plain field would not guarantee. Because getInstance hands out a single instance, an instance field is the natural home. That makes the class comment saying it has no instance fields false, so I correct it.

The code suggests another approach: reuse a running chain and fan its result out to every waiting callback. I am not doing that. A load with clearCache true has to clear the caches before loading, so it cannot simply join a load that started earlier without clearing. The two requests are not equivalent. Superseding is also simpler to reason about: the last caller's intent wins, and everyone else is told plainly that their load was overtaken.

An overtaken caller still needs an answer. Dropping the callback silently would leave a login screen waiting forever. So a superseded chain ends with onFailure carrying a public constant, MESSAGE_SUPERSEDED, which callers can compare against if they want to ignore it instead of showing an error. onFailure is the only non-success path the interface has. Adding a third method to AccountCallback would break every anonymous implementation the fragments already have.

The generation is taken before the cache clear, not after it. That way, once the clear has happened, every older chain already sees itself as stale. The check runs at four points. In the child step's onSuccess, a stale chain does not start KidSettingLoader.loadAndApply at all and returns after notifying. In the settings step's onSuccess, a stale chain notifies instead of building the LoginResult. In both onError handlers, a stale chain also reports the supersede message instead of its own error. The overtaken caller should get one consistent answer whichever step it happened to be on, and a stale error describes a request nobody is waiting for any more.

Two small private helpers keep this readable inside the deeply nested anonymous classes. isCurrent compares the captured value with loadGeneration.get(). notifySuperseded calls onFailure with the constant and keeps the existing tolerance for a null callback. requestAccount(null) and loadAccount(false, null) must keep working, so notifySuperseded checks for null exactly as the existing branches do. Both helpers follow the file's pattern of deferring to the static fixer hook first. isCurrent is shaped like getInstance, so it returns the hook's value when the hook answers. notifySuperseded is shaped like the void methods.

Here is one edge case I cannot fully cover. If a newer load starts while an older chain is already inside loadAndApply, the older settings are still applied by the loader. The chain only learns it is stale when the callback arrives. I can stop the older chain from reporting, but not from applying. The newer chain applies its own settings afterwards, though, and in the common case that restores the intended state. Preventing the settings step from starting is the part this code controls, and it now does.

There is one behaviour change callers will notice, and it is intended. The main activity's loadAccount(false, null) also takes a generation. If it starts while a login fragment's requestAccount is in flight, the fragment's callback now receives onFailure with MESSAGE_SUPERSEDED instead of a LoginResult. That is the point of the rule, but fragments that show the failure message in the UI may want to special-case the constant. I name the constant in the task because callers have to use it by that name.

Here is a concrete case. The counter starts at zero. A first loadAccount(false, cbA) takes generation 1, and then requestAccount(cbB) takes generation 2 and clears the caches. Now the first chain's child arrives. Under the present lines it calls loadAndApply and later delivers cbA.onSuccess with a LoginResult of that child and the settings. Under the new lines isCurrent(1) is false, because the counter holds 2. cbA.onFailure receives MESSAGE_SUPERSEDED, and no settings load starts for that chain. The second chain proceeds as before and cbB gets its LoginResult.

Here is a second case with a single call. loadAccount(true, cb) takes generation 1, and the child load fails with some message m. Before and after, cb.onFailure receives m, because 1 is still current. A lone load behaves exactly as it does today, including a null callback, where the chain still runs and the result is dropped.

The header comment and the AccountCallback documentation both describe the failure paths, so both need a sentence about supersede. Otherwise they would claim that onFailure always carries the failing step's message. requestAccount needs no change: it still forwards to loadAccount with true and inherits the rule.

A test should pin down several things. Two overlapping loads where the first finishes last must give the first callback MESSAGE_SUPERSEDED and the second its LoginResult. A chain made stale before its child arrives must never call loadAndApply. A stale chain whose settings step fails must report the supersede message rather than the loader's message. A single load must report unchanged success and failure. A superseded load with a null callback must not throw.

@@ -3,8 +3,11 @@
  * ChildInfoLoader fetches the first child, and only when that succeeds does KidSettingLoader load
  * and apply the settings; the two results are then combined into a LoginResult. A failure at
  * either step ends the chain with onFailure carrying that step's message, and the settings load
- * never starts when the child load fails. When asked, the user info store and album cache are
- * cleared before the loads begin. Each method defers to the static IFixer hook before running its
+ * never starts when the child load fails. Only the most recently started load reports its own
+ * outcome: once a newer load begins, an older one ends with onFailure carrying MESSAGE_SUPERSEDED
+ * and, if its child had not arrived yet, never loads the settings. When asked, the user info
+ * store and album cache are cleared before the loads begin, after every older load has been
+ * marked as superseded. Each method defers to the static IFixer hook before running its
  * own body.
  */
 package com.torravan.android.business.account;
@@ -23,12 +26,25 @@
 import com.torravan.android.business.kidbase.sync.Loader.ChildInfoLoader;
 import com.torravan.android.business.kidbase.sync.Loader.KidSettingLoader;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AccountManager2 {
     /**
-     * Created lazily by getInstance; the class has no instance fields.
+     * Message passed to AccountCallback.onFailure when a load is overtaken by a newer call to
+     * loadAccount or requestAccount before it finished.
+     */
+    public static final String MESSAGE_SUPERSEDED = "account load superseded";
+    /**
+     * Created lazily by getInstance.
      */
     private static AccountManager2 instance;
     private static volatile IFixer __fixer_ly06__;
+
+    /**
+     * Incremented by every loadAccount call; a chain whose captured value no longer matches has
+     * been superseded.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public static AccountManager2 getInstance() {
         if (__fixer_ly06__ != null) {
@@ -52,6 +68,9 @@
 
     public void loadAccount(boolean clearCache, final AccountCallback accountCallback) {
         if (__fixer_ly06__ == null || __fixer_ly06__.fix("a", "(ZLcom/torravan/android/business/account/b$a;)V", this, new Object[]{Boolean.valueOf(clearCache), accountCallback}) == null) {
+            // Taking a new generation first marks every load still in flight as superseded, so
+            // none of them reports its child or settings once the caches below are cleared.
+            final int generation = loadGeneration.incrementAndGet();
             // Caches are cleared before the first load is started.
             if (clearCache) {
                 UserInfoStore.clear();
@@ -63,6 +82,12 @@
                 @Override
                 public void onSuccess(final Child child) {
                     if (__fixer_ly06__ == null || __fixer_ly06__.fix("a", "(Lcom/torravan/android/business/kidbase/entity/b/a;)V", this, new Object[]{child}) == null) {
+                        // A newer load has started since this one; its child is stale, so the
+                        // settings are not loaded and applied for it.
+                        if (!isCurrent(generation)) {
+                            notifySuperseded(accountCallback);
+                            return;
+                        }
                         new KidSettingLoader().loadAndApply(new KidSettingLoader.LoadCallback() {
                             private static volatile IFixer __fixer_ly06__;
 
@@ -71,7 +96,9 @@
                                 if (__fixer_ly06__ == null || __fixer_ly06__.fix("a", "(Lcom/torravan/android/business/kidbase/entity/a/a;)V", this, new Object[]{setting}) == null) {
                                     // A null callback is allowed at every step: the loads still
                                     // run and their result is dropped.
-                                    if (accountCallback != null) {
+                                    if (!isCurrent(generation)) {
+                                        notifySuperseded(accountCallback);
+                                    } else if (accountCallback != null) {
                                         accountCallback.onSuccess(new LoginResult(child, setting));
                                     }
                                 }
@@ -80,7 +107,9 @@
                             @Override
                             public void onError(String message) {
                                 if (__fixer_ly06__ == null || __fixer_ly06__.fix("a", "(Ljava/lang/String;)V", this, new Object[]{message}) == null) {
-                                    if (accountCallback != null) {
+                                    if (!isCurrent(generation)) {
+                                        notifySuperseded(accountCallback);
+                                    } else if (accountCallback != null) {
                                         accountCallback.onFailure(message);
                                     }
                                 }
@@ -92,7 +121,9 @@
                 @Override
                 public void onError(String message) {
                     if (__fixer_ly06__ == null || __fixer_ly06__.fix("a", "(Ljava/lang/String;)V", this, new Object[]{message}) == null) {
-                        if (accountCallback != null) {
+                        if (!isCurrent(generation)) {
+                            notifySuperseded(accountCallback);
+                        } else if (accountCallback != null) {
                             accountCallback.onFailure(message);
                         }
                     }
@@ -117,9 +148,29 @@
         }
     }
 
+    private boolean isCurrent(int generation) {
+        if (__fixer_ly06__ != null) {
+            FixerResult fix = __fixer_ly06__.fix("b", "(I)Z", this, new Object[]{Integer.valueOf(generation)});
+            if (fix != null) {
+                return ((Boolean) fix.value).booleanValue();
+            }
+        }
+        // Only the most recently started load is current; every earlier one has been superseded.
+        return loadGeneration.get() == generation;
+    }
+
+    private static void notifySuperseded(AccountCallback accountCallback) {
+        if (__fixer_ly06__ == null || __fixer_ly06__.fix("b", "(Lcom/torravan/android/business/account/b$a;)V", null, new Object[]{accountCallback}) == null) {
+            if (accountCallback != null) {
+                accountCallback.onFailure(MESSAGE_SUPERSEDED);
+            }
+        }
+    }
+
     /**
      * Receives onFailure with the message from whichever step failed, or onSuccess with the child
-     * and its settings.
+     * and its settings. A load overtaken by a newer one receives onFailure with MESSAGE_SUPERSEDED
+     * instead of its own outcome.
      */
     public interface AccountCallback {
         void onFailure(String message);
